The detail top bar only receives what the page asks for at the moment it asks. If the host has no bar yet, the requested visibility, back style, title and buttons never reach one. If the host replaces its bar, the new one starts without them, and the page has no reason to ask again. Give the host a public `reapplyTopBarConfig()` that puts the latest requested configuration on the current bar and returns whether a bar was found. Anything the page never asked for must be left alone, and the existing callbacks must behave as they do now.

Every callback here works on whatever bar the host has at that instant. `setVisible`, `setStyle`, `setTitle` and `updateMoreMenuAndNavBarItems` all end in `doOnTopBarView`, which fetches the bar on each call, and logs and drops the change when none is found. That suits a bar which exists before the page speaks and lives as long as the page does. It does not suit a bar that arrives late or is replaced, and fetching it afresh each time suggests that the host's view can change.

The cause is that three of the four settings exist only as arguments. `setTitle` logs the title, hands it to the lambda and forgets it. `setVisible` and `setStyle` do the same with `show` and `style`. Only the right items and the more-menu groups outlive the call, because they go to the data store. Even for those, nothing rebuilds the buttons until the page sends another update, so a new bar has no buttons although the lists are still stored.

Take `setTitle("Details")` arriving while the host has no bar. Under the present lines the title is logged, `doOnTopBarView` finds nothing, and "Details" is gone. When a bar appears later, no value is left to give it. With the new behaviour, `lastTitle` becomes "Details" before the lookup, so the failed lookup no longer loses it. Once the host has a bar and calls `reapplyTopBarConfig()`, the method passes "Details" to `applyTitle`, the bar shows it, and the host gets `true`.

The second example is a bar that is replaced. The page calls `setVisible(false)` and the toolbar is hidden. The host then builds a new view, and today nothing hides the toolbar again unless the page repeats itself. With the value remembered, `lastVisible` is `false`, which is different from null, so the reapply calls `setToolbarVisible(false)`. This is why the field must be a nullable `Boolean`: a plain one that defaults to `false` would confuse "hide it" with "never asked", and the reapply would hide a bar nobody wanted hidden.

The same reasoning applies to the other two values. `lastStyle` is a nullable `Int`, because I do not want to reserve some number as "unset" when the styles are defined elsewhere. `lastTitle` is a nullable `String`. Each one is reapplied only when it is not null, so a page that has only set a title gets its title back, and the new bar keeps its own default back action and visibility.

The buttons need a flag of their own. Rebuilding them starts with `removeAllElements()`, so running it for a page that never sent items could strip elements the bar came with. Checking for non-empty lists in the store is not a good substitute, because a page may have sent empty lists on purpose to clear the bar, and that request deserves to be honoured too. So `hasItemUpdate` becomes true once an update carries at least one list, after the early return for the case where both are null.

I considered replaying automatically instead, by queuing missed changes and flushing them on the next callback that finds a bar. That fails in the most likely case: the page sends its whole configuration early and then falls silent, so no next callback ever comes. It also does nothing for a replaced bar, where each change was applied successfully, only to the old view. The host is the one that knows when its view is ready, so it should start the reapply.

The shortest version would have the new method call the public callbacks again with the remembered values. I prefer not to, because those callbacks log each call as a request, and a reapply would then read in the log as if the page had asked a second time. For the items it would also write the stored lists back into the store for no purpose. Splitting each callback into a part that records and a part that applies avoids both effects. The `function` argument lets `doOnTopBarView` name the real origin if the bar is missing.

The split leaves the callbacks themselves unchanged for the page. `setStyle` still passes the label "onSetBackButtonStyle" and still installs a new listener through `setActionListener`. `setTitle` still calls `it.setTitle(title)`, and an update still clears the bar and rebuilds it from the store. The only addition on those paths is an assignment to a field, so a page talking to a host that never calls the new method sees the same bar as before.

Order matters a little inside the reapply. I rebuild the items first, since that step begins by clearing the bar, and anything set earlier would be at risk if the clearing reaches further than the buttons. The back style and the title follow. Visibility comes last, so that a bar which is about to be shown already has its contents.

The method checks for a bar once at the start and returns `false` with a single warning if there is none. Without that check, four separate errors from `doOnTopBarView` could describe one situation. The `Boolean` result is useful to the host, which may call slightly too early and can then try again when its view is ready. A failed attempt clears none of the remembered values, so a later attempt starts from the same state.

The remembered values live as long as the handler. `HybridNavigationHandler` constructs it with `logicHook` and `stateProvider`, and the constructor keeps its two parameters, so that line compiles unchanged. If the handler itself is created anew, the fields start at null and the flag at `false`, and a reapply then changes nothing. I accept that, because the new handler has not yet heard from the page. I also assume that callbacks and host calls both arrive on the main thread, since they touch views directly, so the fields need no locking.

One step remains outside this class: something has to call the method after the host builds or replaces its bar. That is probably a job for `HybridNavigationHandler` or the host itself, and the right moment still has to be checked there. Calling it more than once does no harm. The titles and styles are simply set again, and the items are cleared before they are rebuilt, so no duplicate buttons appear.

A test should use a fake host whose bar can be absent or swapped. It should send a title with no bar, expect `false` from a reapply, then supply a bar and expect `true` with the title in place. It should check that `setVisible(false)` survives a swap, that a handler which has received nothing leaves a new bar untouched, and that an update with two null lists does not lead to `removeAllElements()`. A last case should send empty lists and expect the new bar to be cleared.

@@ -2,9 +2,11 @@
  * Drives a detail screen's top bar for a web page shown in the host. Calls through
  * NavigationBarCallbacks change the bar's visibility, back action, title and right-hand buttons,
  * and taps on the bar go back to the page as scripts run in the host's webView. Each change goes
- * through doOnTopBarView, which fetches the bar on each call and logs and drops the change when
+ * through doOnTopBarView, which fetches the bar on each call and logs and skips the change when
  * none is found. Right items and more-menu groups are kept in the data store, so an update that
- * carries only one list rebuilds the bar using the stored copy of the other.
+ * carries only one list rebuilds the bar using the stored copy of the other. The last visibility,
+ * back style and title are kept in this class, and the host can call reapplyTopBarConfig to put
+ * the whole configuration on a bar that appeared late or replaced an earlier one.
  */
 package us.zoom.unite.navigation
 
@@ -26,16 +28,36 @@
     private val dataStore: HybridNavigationDataStore,
 ) : NavigationBarCallbacks {
 
+    // The last values the page asked for, or null where it has not asked. They are recorded even
+    // when no bar is found, so that reapplyTopBarConfig can bring them to a later bar.
+    private var lastVisible: Boolean? = null
+    private var lastStyle: Int? = null
+    private var lastTitle: String? = null
+
+    // The lists themselves are in the data store. This only tells a page that sent empty lists
+    // from one that never sent any.
+    private var hasItemUpdate = false
+
     override fun setVisible(show: Boolean) {
         Logger2.info(TAG, "onShowDetailNavigationBar, show=$show")
+        lastVisible = show
+        applyVisible("onShowDetailNavigationBar", show)
+    }
+
+    private fun applyVisible(function: String, show: Boolean) {
         // The lambda ignores the bar it is given and goes through uniteUi, yet it still runs only
         // when a ZMPrismDefaultTopBar is found.
-        doOnTopBarView("onShowDetailNavigationBar") { logicHook.uniteUi.setToolbarVisible(show) }
+        doOnTopBarView(function) { logicHook.uniteUi.setToolbarVisible(show) }
     }
 
     override fun setStyle(style: Int) {
         Logger2.info(TAG, "onSetBackButtonStyle, style=$style")
-        doOnTopBarView("onSetBackButtonStyle") {
+        lastStyle = style
+        applyStyle("onSetBackButtonStyle", style)
+    }
+
+    private fun applyStyle(function: String, style: Int) {
+        doOnTopBarView(function) {
             // A new listener replaces the old one on each call; back and cancel both send the same
             // page event, so the page cannot tell them apart.
             it.setActionListener(object : ZMPrismDefaultTopBar.ActionListener {
@@ -55,7 +77,12 @@
 
     override fun setTitle(title: String) {
         Logger2.info(TAG, "onSetNavBarTitle, title=$title")
-        doOnTopBarView("onSetNavBarTitle") {
+        lastTitle = title
+        applyTitle("onSetNavBarTitle", title)
+    }
+
+    private fun applyTitle(function: String, title: String) {
+        doOnTopBarView(function) {
             it.setTitle(title)
         }
     }
@@ -83,7 +110,16 @@
         if (!needRefreshTopBar) {
             return
         }
-        doOnTopBarView("onSetMoreMenuContentOrNavBarRightItems") {
+        hasItemUpdate = true
+        rebuildItems("onSetMoreMenuContentOrNavBarRightItems")
+    }
+
+    /**
+     * Replaces the bar's elements with the right items and the more-menu button that the data
+     * store holds now.
+     */
+    private fun rebuildItems(function: String) {
+        doOnTopBarView(function) {
             // Clearing first lets repeated updates rebuild the bar from the store without adding
             // duplicate buttons.
             it.removeAllElements()
@@ -184,6 +220,37 @@
         webView.executeJs(script)
     }
 
+    /**
+     * Puts the configuration the page last asked for on the bar the host has now. The host should
+     * call this after it creates or replaces its top bar, since the page does not repeat its
+     * requests. Settings the page never asked for are left as the bar has them.
+     *
+     * @return true when a bar was found, false when there was none. Nothing is forgotten in the
+     * second case, so the host can call again later.
+     */
+    fun reapplyTopBarConfig(): Boolean {
+        val function = "reapplyTopBarConfig"
+        Logger2.info(
+            TAG,
+            "$function, show=$lastVisible, style=$lastStyle, title=$lastTitle, " +
+                "hasItemUpdate=$hasItemUpdate"
+        )
+        // Checked once here, so a missing bar gives one warning and not one for each setting.
+        if (topBar == null) {
+            Logger2.warn(TAG, "$function, but can't find TopBarView!!!")
+            return false
+        }
+        // The items go first because rebuilding them clears the bar.
+        if (hasItemUpdate) {
+            rebuildItems(function)
+        }
+        lastStyle?.let { applyStyle(function, it) }
+        lastTitle?.let { applyTitle(function, it) }
+        // Visibility goes last, so a bar that is about to be shown already has its contents.
+        lastVisible?.let { applyVisible(function, it) }
+        return true
+    }
+
     private fun doOnTopBarView(function: String, action: (ZMPrismDefaultTopBar) -> Unit) {
         // The local copy reads the getter once, so the check and the action use the same bar and a
         // smart cast is possible.
